The reportApmMonitor applet call accepts badly typed fields without complaint. If eventType or eventName is JSON null, it passes validation as the literal text "null". A number or boolean is reported as its text form. A payload that is present but is not a JSON object, such as a string holding JSON or an array, is silently dropped, and the event is still reported as if it had no payload.

Mistyped fields should be rejected with the usual failure callback rather than reported with made-up values. Fields that are correctly typed must keep working exactly as today.

Today the method reads eventType and eventName with optString and then only checks for null or blank text. On Android's org.json, optString never hands back the raw value. It converts whatever sits under the key into a string: a JSON null becomes "null", 42 becomes "42", true becomes "true", and a nested object becomes its serialized text. None of these results is blank, so the guard `eventType == null || StringsKt.isBlank(eventType)` lets all of them through. The null check in that condition can never fire, because optString falls back to an empty string and never returns null.

The payload has a similar problem. optJSONObject returns null for anything that is not a JSONObject. A missing payload, an explicit JSON null, a string, a number and an array all collapse into the same "no payload" case. The comment above that line admits this ("Null when absent or not a JSON object"). In practice, an applet that sends its payload as a stringified object gets a success path and an event whose payload is lost, with nothing to tell it why.

Here is a concrete case. Take {"eventType": null, "eventName": "launch"}. Under the present lines eventType is "null", validation passes, and the event goes to the IPC server as an event of type "null". Take {"eventType": "perf", "eventName": "launch", "payload": "{\"cost\":12}"}. optJSONObject gives null, so the event is reported with a null payload. Under the new lines, the first input fails at the eventType check and calls callback.onFail(). The second fails at the payload check and also calls onFail. An ordinary input such as {"eventType": "perf", "eventName": "launch", "payload": {"cost": 12}} behaves exactly as before.

For the two names, I want the raw value from opt and accept it only when it is a String with non-whitespace content. I'll put that in a small private static helper that returns the string or null. The two call sites then collapse to a plain null check, and the null check finally means something. A helper is better than repeating an instanceof-and-blank check twice, because the two fields follow exactly the same rule. Keeping it private leaves the class's public surface (apis and invoke) untouched.

I considered a lighter fix that compares the optString result against "null". I rejected it for two reasons. First, it would wrongly refuse an applet that really uses the string "null" as a name. Second, it does nothing about numbers and booleans. Checking the type of the raw value is exact: JSONObject.NULL is not a String, so it is rejected, while a genuine "null" string is still a string and is accepted. I am also not trimming the values. Whitespace inside a non-blank name is passed through as today, because this fix is about type, not content.

For the payload, I read the raw value with opt. If it is non-null, not JSONObject.NULL and not a JSONObject, the call fails. Otherwise the payload is the JSONObject or null. An explicit JSON null payload is therefore still treated like an absent one, which matches what optJSONObject does today for that case and seems the least surprising reading of "null". The reference comparison against JSONObject.NULL is correct, because that sentinel is a single instance. The existing comment about the null payload needs rewording to say that only absence or JSON null leads to a null payload, and the header comment needs to describe the stricter rules for the names and the payload.

The timestamp is left alone. optLong already turns a missing value, JSON null or an unparsable value into 0, and the `< 1L` check replaces that with System.currentTimeMillis(). The header and inline comment both promise this fallback, so tightening it would change documented behaviour rather than fix a bug.

The order of failures changes slightly. The payload check now runs before the host-context check. Both paths end in callback.onFail() and return, so from the caller's point of view the outcome is the same single failure. The ApmReportAction constructor still receives the same argument types: the host activity, two Strings, the LongRef, a nullable JSONObject and the callback. Nothing about the IPC call name or what is sent changes for valid inputs.

Tests should pin down several things. JSON null, a number and a boolean for eventType each produce onFail. The same holds for eventName. The literal string "null" is still accepted as a name. A string, a number or an array as payload produces onFail. A missing payload and a JSON null payload both reach the IPC call with a null payload. A normal object payload still gets through unchanged. Blank and whitespace-only names must keep failing as they do now.

@@ -1,8 +1,9 @@
 /*
- * Handles the applet call "reportApmMonitor". It requires non-empty parameters with non-blank
- * eventType and eventName, and fills a missing or non-positive timestamp with the current time. It
- * then hands the event to the host activity's IPC server through an ApmReportAction. Each rejected
- * input ends in callback.onFail, and other event names get no callback.
+ * Handles the applet call "reportApmMonitor". It requires non-empty parameters whose eventType and
+ * eventName are non-blank JSON strings, and fills a missing or non-positive timestamp with the
+ * current time. A payload, when present and not JSON null, must be a JSON object. It then hands the
+ * event to the host activity's IPC server through an ApmReportAction. Each rejected input ends in
+ * callback.onFail, and other event names get no callback.
  */
 package com.syvonix.lib.applet.api.misc;
 
@@ -51,14 +52,16 @@
 
     private final void reportApmMonitor(final JSONObject param, final ICallback callback) {
         if (!JsonKt.isEmpty(param)) {
-            String eventType = param.optString("eventType");
-            if (eventType == null || StringsKt.isBlank(eventType)) {
+            // optString would turn JSON null into the text "null" and numbers or booleans into
+            // their text, so the raw value has to be a string before it is accepted.
+            String eventType = optNonBlankString(param, "eventType");
+            if (eventType == null) {
                 callback.onFail();
                 return;
             }
 
-            String eventName = param.optString("eventName");
-            if (eventName == null || StringsKt.isBlank(eventName)) {
+            String eventName = optNonBlankString(param, "eventName");
+            if (eventName == null) {
                 callback.onFail();
                 return;
             }
@@ -74,8 +77,15 @@
                 timestampRef.element = System.currentTimeMillis();
             }
 
-            // Null when absent or not a JSON object; the action then sends a null payload string.
-            final JSONObject payload = param.optJSONObject("payload");
+            // A payload of another type (a string, number or array) is rejected rather than
+            // silently dropped. Null when absent or JSON null; the action then sends a null
+            // payload string.
+            final Object rawPayload = param.opt("payload");
+            if (rawPayload != null && rawPayload != JSONObject.NULL && !(rawPayload instanceof JSONObject)) {
+                callback.onFail();
+                return;
+            }
+            final JSONObject payload = (JSONObject) (rawPayload instanceof JSONObject ? rawPayload : null);
 
             Context context = this.getContext();
             // The IPC entry point lives on FinAppHomeActivity, so any other host context fails the
@@ -91,4 +101,17 @@
             callback.onFail();
         }
     }
+
+    /*
+     * Returns the value under name only when it is a JSON string with non-whitespace content, and
+     * null otherwise. JSON null, numbers, booleans, objects and arrays all count as missing.
+     */
+    private static String optNonBlankString(final JSONObject param, final String name) {
+        Object value = param.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
